Entering quantities down the specials list is slow. The quantity field swallows every keyboard action except Done, and Done only closes the keyboard, so each product needs another tap and often a scroll. The keyboard should offer Next, and Previous where it supports that, to go straight to the nearest active product in that direction. It should skip title rows and unavailable items and scroll when the row is off screen. The keyboard should stay open, with the cursor after any quantity already there. The last such product should keep Done, which closes the keyboard as today.

The editor action listener on `edtTxtQty` has one branch. It compares `actionId` with `EditorInfo.IME_ACTION_DONE`, hides the soft keyboard on a match, and then returns `true` whatever the action was. Returning `true` tells the platform that the action is fully handled. A Next or Previous action is therefore consumed and has no effect, and the default focus movement of `TextView` never gets a chance to run.

The bind code sets the input type and the filters of the field, but it never sets `imeOptions`. The keyboard shows whatever the layout or the platform picks, and nothing tells it that another quantity field follows. Someone who orders ten specials has to close the keyboard or reach around it and tap each field in turn.

The smallest idea is to return `false` for Next and let the platform move focus. I don't want that, because the default search looks for a focusable view in the given direction among the views that exist. It knows nothing about which rows take a quantity, it could land on another focusable view inside the same row, and a `RecyclerView` has no view at all for a row far enough off screen. The adapter has the list, so the adapter should decide where to go.

The decision is a walk over `categoriesList`. `findQuantityPosition` starts one `step` away from the given index and continues while the candidate is within `categoriesList.indices`, returning the first item that `takesQuantity` accepts. If it runs off either end, it returns `RecyclerView.NO_POSITION`. The same function serves both directions, with a step of 1 or -1.

`takesQuantity` rejects an item whose `special_title` is 1 and requires a `status` of "Active". Title rows have no product block, and the field of an inactive product is probably hidden together with its other tools, so neither could accept focus. This has to agree with the visibility rules applied during bind, and I should check the two against each other. If they drift apart, Next would aim at a field that refuses focus.

Take a list of four items: a title at position 0, an active product at 1, an inactive product at 2 and an active product at 3. Today, `IME_ACTION_NEXT` at position 1 fails the comparison with `IME_ACTION_DONE`, the listener returns `true`, and the cursor stays in row 1. With the new code the walk rejects 2, returns 3, and focus goes to row 3. At position 3 the next candidate is 4, which is outside the indices 0 to 3, so there is no next row.

The key label should tell the truth, so `quantityImeOptions` computes the options on each bind. For that same list, position 1 gets `IME_ACTION_NEXT` and no Previous flag, because the only earlier row is the title. Position 3 gets `IME_ACTION_DONE` together with `IME_FLAG_NAVIGATE_PREVIOUS`. The function clears only the action bits and the Previous flag before it sets them. Clearing them matters because a recycled field still carries the options of its former row, and leaving the other bits alone keeps any flag that the layout has chosen.

The label can be out of date if the list changes without a rebind, so the listener searches again when the key is pressed. If Next arrives and no later row qualifies any more, it closes the keyboard, just as Done does. If Previous arrives and no earlier row qualifies, nothing happens, because closing the keyboard would be an odd answer to a request to go up. Done keeps its present effect, and every action is still consumed.

For the starting point I use the `position` that the row was bound with, not the holder's live adapter position. The live value is `NO_POSITION`, which is -1, while a full data refresh is pending, and a search that starts from -1 with step 1 would jump to the first product in the list. The bound index is also the value that the surrounding code writes into the tags.

Moving focus has two cases. If the target row is already laid out, `findViewHolderForAdapterPosition` returns its holder, and `requestFocus` on the field is enough, since the `RecyclerView` brings a focused child into view. If there is no holder, `moveToQuantity` calls `scrollToPosition` and posts a second attempt. `scrollToPosition` requests a layout, and the posted attempt is expected to run after that layout has created the row. If the row still does not exist then, the attempt returns `false` and nothing else happens.

The adapter needs the `RecyclerView` for this, and `RecyclerView.Adapter` already has the right hooks. `onAttachedToRecyclerView` stores the list and `onDetachedFromRecyclerView` clears it, so the adapter does not hold on to a view after the list lets go of it. `SpecialFragment` creates this adapter lazily with the item list and itself, and that constructor stays as it is, so the fragment needs no change. Passing the list view in through the constructor or a setter would have forced one.

Going through `requestFocus` also means that the field's own focus listener probably does the same work as after a tap, including whatever prepares the row for recording a quantity. I don't want a second path that writes quantities. That listener may replace the text of the field, which can leave the cursor at the start, so `focusQuantity` places the selection at `field.text.length` afterwards. In a field that shows "2", typing 5 then gives "25" and not "52".

When the old row scrolls off screen, its field loses focus before the new one gains it, and the keyboard may close in between. For that reason `focusQuantity` asks the `InputMethodManager` to show the keyboard for the new field with `SHOW_IMPLICIT`. If the keyboard is already open, the request changes nothing that the user notices. I get the service through `ContextCompat.getSystemService`, since `ContextCompat` is in use here already, so `InputMethodManager` is the only new import.

A test should pin down the search first: the four-item list from positions 1 and 3 in both directions, a list that ends in inactive items, and a list with a single active product, which must offer Done without Previous. A device test should press Next with the target far below the screen and check that the target field has focus, that the cursor sits after the existing text, and that a typed quantity lands on that item and not on the row that was left. It should also check that Done on the last active product still hides the keyboard.

@@ -6,7 +6,8 @@
  * quantity field's focus listener arms with the row position while the field has focus. Each edit
  * then stores the parsed quantity in categoriesList and asks SpecialFragment to sync that item
  * code and recompute the total. Tapping the image opens the product detail screen with the row's
- * fields in a Bundle.
+ * fields in a Bundle. The keyboard's Next and Previous actions move between the quantity fields of
+ * active products, scrolling the list when the target row is off screen.
  */
 package com.selravex.b2bgeneric.v3.ui.actiivity.dashboard.fragment.specialadapter
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,6 +64,12 @@
      */
     private var isShowImage: Int = 1
 
+    /**
+     * The list this adapter is attached to, or null while it is detached. Needed to scroll to and
+     * focus the quantity field of another row.
+     */
+    private var attachedList: RecyclerView? = null
+
     init {
         userSession = UserSession(fragment.requireContext())
     }
@@ -72,6 +80,18 @@
 
     fun setShowImage(isShowImage: Int) {
         this.isShowImage = isShowImage
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -94,6 +114,9 @@
         // field always accepts decimal numbers through DecimalDigitsInputFilter.
         holder.edtTxtQty!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         holder.edtTxtQty!!.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter())
+        // The keyboard offers Next while a later row takes a quantity, and Done on the last one.
+        holder.edtTxtQty!!.imeOptions =
+            quantityImeOptions(position, holder.edtTxtQty!!.imeOptions)
         // Records the bound adapter position on these views.
         holder.rlyProduct!!.tag = position
         holder.edtCommentProduct!!.tag = position
@@ -218,11 +241,22 @@
             }
         }
 
-        // Always returns true, so every editor action is consumed. Only IME_ACTION_DONE hides the
-        // keyboard.
+        // Always returns true, so every editor action is consumed. Next and Previous move to
+        // another row's quantity field. Done hides the keyboard, and so does Next when no later
+        // row takes a quantity any more.
         holder.edtTxtQty!!.setOnEditorActionListener { textView, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Utils.hideSoftKeyboard(fragment.requireActivity())
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    if (!moveToQuantity(position, 1)) {
+                        Utils.hideSoftKeyboard(fragment.requireActivity())
+                    }
+                }
+                EditorInfo.IME_ACTION_PREVIOUS -> {
+                    moveToQuantity(position, -1)
+                }
+                EditorInfo.IME_ACTION_DONE -> {
+                    Utils.hideSoftKeyboard(fragment.requireActivity())
+                }
             }
             true
         }
@@ -328,6 +362,82 @@
 
     override fun getItemCount(): Int {
         return categoriesList.size
+    }
+
+    /**
+     * True for rows whose quantity field can be edited: product rows, not headers, whose status is
+     * "Active".
+     */
+    private fun takesQuantity(item: SpecialInventory): Boolean {
+        return item.special_title != 1 && item.status == "Active"
+    }
+
+    /**
+     * Walks from the row after (step 1) or before (step -1) the given one and returns the first
+     * position that takes a quantity, or NO_POSITION when the list ends first.
+     */
+    private fun findQuantityPosition(from: Int, step: Int): Int {
+        var candidate = from + step
+        while (candidate in categoriesList.indices) {
+            if (takesQuantity(categoriesList[candidate])) {
+                return candidate
+            }
+            candidate += step
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Replaces the action and the Previous flag in the current options to suit the row. All other
+     * flags are kept.
+     */
+    private fun quantityImeOptions(position: Int, current: Int): Int {
+        val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+        var options = current and replaced.inv()
+        options = if (findQuantityPosition(position, 1) == RecyclerView.NO_POSITION) {
+            options or EditorInfo.IME_ACTION_DONE
+        } else {
+            options or EditorInfo.IME_ACTION_NEXT
+        }
+        if (findQuantityPosition(position, -1) != RecyclerView.NO_POSITION) {
+            options = options or EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+        }
+        return options
+    }
+
+    /**
+     * Moves focus to the nearest quantity field in the given direction. Returns false when there
+     * is no such row.
+     */
+    private fun moveToQuantity(from: Int, step: Int): Boolean {
+        val list = attachedList ?: return false
+        val target = findQuantityPosition(from, step)
+        if (target == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (!focusQuantity(list, target)) {
+            // The row is not laid out yet. Scroll to it and try again after the layout.
+            list.scrollToPosition(target)
+            list.post { focusQuantity(list, target) }
+        }
+        return true
+    }
+
+    /**
+     * Focuses the row's quantity field, puts the cursor after its text and keeps the keyboard
+     * open. Returns false when the row has no view or its field refuses focus.
+     */
+    private fun focusQuantity(list: RecyclerView, position: Int): Boolean {
+        val holder = list.findViewHolderForAdapterPosition(position) as? ViewiewHolder
+        val field = holder?.edtTxtQty ?: return false
+        if (!field.requestFocus()) {
+            return false
+        }
+        // The focus listener may have replaced the text, so the cursor is placed afterwards.
+        field.setSelection(field.text.length)
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
 
     /**
